The modules-by-role table only holds the module name, so any screen that lets a user pick a row there has no reliable way to know which module was chosen. Names can be edited or repeated. The available-modules table already carries the module id in a hidden column. The by-role table should do the same, while still showing only the name.

Today consultaModulosPorRol selects only mtc_clm_modulo. The CASE expression only picks the flag column for the role, and the select list does not include the module's key. tbl_modulos_por_rol builds a one-column model titled "MODULO", adds one string per row and gives column 0 a width of 280. Code that reads the selected row therefore gets only a display name. To act on that module, for example to assign it or look up its permissions, it would have to match the name back against mtc_tbl_modulos. That breaks as soon as two modules share a name or one is renamed. tbl_modulos_disponibles avoids this by selecting mtc_clm_id_modulo as well and hiding it with zero min, max and preferred widths. The by-role table should follow that pattern.

One option is to copy the sibling's layout exactly, with the id in column 0 and the name in column 1. I will not do that. Any existing code that calls getValueAt(row, 0) on this table expects the name, and moving the name to index 1 would break that code silently. Instead I append the id as a second, hidden column titled "ID MODULO". Column 0 keeps the name and its 280-pixel width, and column 1 gets the same three zero-width calls the sibling uses. Index 0 still means what it meant before, and the visible table looks the same.

In the query, I add mtc_clm_id_modulo to the select list. The WHERE clause and the CASE stay untouched, so the six ? markers and the loop that binds them stay correct. consultaModulosPorRol is public, so any other caller receives one more column in the ResultSet. Callers that read by the label mtc_clm_modulo are unaffected. A caller that reads the name by position would get the id instead, so that is worth a quick search. The row loop reads the id with rs.getInt, matching how the other table method stores it, so the hidden cell holds an Integer rather than a string.

Edge cases behave as before. A role that matches no branch still returns no rows, and a failed query still returns null, which the rs != null check turns into an empty model. That empty model now has two columns, so the width calls on column 1 are safe even with no rows. The comment above the width line no longer describes a one-column model, so I reword it to say that column 0 is the only visible column and the id is hidden.

Example: for rol "Cajero", suppose modules 3 and 7 have mtc_clm_tipo_cajero = 1, named "Caja" and "Reportes". Today the model holds ["Caja"] and ["Reportes"]. Afterwards it holds ["Caja", 3] and ["Reportes", 7], and the second cell is invisible. A test should check that getColumnCount() is 2, that getValueAt(0, 0) is still the name, that getValueAt(0, 1) is the Integer id, and that column 1 has a width of 0.

@@ -35,7 +35,8 @@
             // The CASE picks one flag column by role name; for example, "Cajero" tests
             // mtc_clm_tipo_cajero = 1. A role matching no branch gives NULL, which never equals 1,
             // so no rows come back.
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_modulo FROM mtc_tbl_modulos "
+            // The id travels with the name so the table can keep it in a hidden column.
+            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_id_modulo, mtc_clm_modulo FROM mtc_tbl_modulos "
                     + "WHERE (CASE WHEN ? = 'Administrador' THEN mtc_clm_tipo_administrador "
                     + "WHEN ? = 'Archivo' THEN mtc_clm_tipo_archivo "
                     + "WHEN ? = 'Cajero' THEN mtc_clm_tipo_cajero "
@@ -94,8 +95,10 @@
                 return false;
             }
         };
+        // The id goes after the name so column 0 keeps holding the module name.
         dtm.setColumnIdentifiers(new Object[]{
-            "MODULO"
+            "MODULO",
+            "ID MODULO"
         });
 
         conexion.establecerConexion();
@@ -108,7 +111,8 @@
             // with no rows.
             while (rs != null && rs.next()) {
                 dtm.addRow(new Object[]{
-                    rs.getString("mtc_clm_modulo")
+                    rs.getString("mtc_clm_modulo"),
+                    rs.getInt("mtc_clm_id_modulo")
                 });
             }
         } catch (SQLException ex) {
@@ -130,8 +134,14 @@
         tabla.setRowHeight(25);
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel mc = tabla.getColumnModel();
-        // The single visible column gets a fixed 280 pixels, which auto-resize off keeps.
+        // Column 0 is the only visible column and gets a fixed 280 pixels, which auto-resize off
+        // keeps.
         mc.getColumn(0).setPreferredWidth(280);
+        // A zero width hides the id while it stays in the model for code that reads the selected
+        // row.
+        mc.getColumn(1).setMinWidth(0);
+        mc.getColumn(1).setMaxWidth(0);
+        mc.getColumn(1).setPreferredWidth(0);
 
     }
 
